When a denied permission ends in the explanatory dialog, the user can still grant the permission in the system settings. The tap that started it all is then lost, and the user has to find the same button and tap it again. Let the home screen call `replayPendingClick()` on the helper when it comes back to the foreground. The interrupted click should then run once, provided that everything it needs is now granted, and the call should say whether it ran. A newer tap must replace the older one. Existing permission requests should behave as they do today.

`requestPermission` stores the tapped view in `pendingView` for codes 1 and 2, and the field's comment says that its click is replayed once the permissions are granted. That promise only covers a grant that arrives as the answer to a system request. When a denial leads to `showPermissionDialog`, the method builds the dialog, sets a callback, shows it and stops there. The view stays in `pendingView`, but nothing records that its click is still owed. The field is private, so `PermissionDialogCallback` cannot run the click either, even though it receives the helper.

A grant made in the system settings produces no permission result, so the helper has to be asked again at a moment the host chooses. The natural moment is the activity coming back to the foreground. I therefore add a public `replayPendingClick()` that returns a Boolean, and I leave the call itself to the host. `HomeActivity` already owns the helper and forwards its permission results, so one more call should fit there, probably in `onResume`. Until that call exists, the user sees no difference.

The method cannot simply test whether `pendingView` is set and the permissions are present. The view also stays stored after an ordinary tap whose permissions were already granted, so every return to the screen would click the button again. I need a separate flag, `isReplayWaiting`, which becomes true only when `showPermissionDialog` runs. It becomes false when the click is replayed or when a new click is stored.

The method also has to know what the stored click requires. Code 1 asks for storage alone, while code 2 goes through camera, audio and storage. Checking all three for both would leave a code 1 click waiting for a camera permission it never asked for. I could derive the difference from the `isStorge` argument of the dialog, but that argument selects the form of the dialog, and tying the replay to it would be fragile. Storing the code next to the view in `pendingCode` is clearer. Both branches then store the click through one small function, `rememberClick`, so the view, the code and the flag always change together.

Take a code 2 tap where camera is denied while audio and storage are granted, so the dialog appears. The user then grants camera in the settings and returns. Today `pendingView` still holds the button and nothing clicks it. With the new method, `pendingCode` is 2, `hasAllPermissions()` is true, the button is clicked once and the call returns true. If the user returns without granting camera, the call returns false and the flag stays set, so a later return can still succeed. For a code 1 tap with storage granted in the settings and camera still missing, only `hasStoragePermission()` is consulted, and the call returns true.

Order matters inside the method. The click most likely leads the activity straight back into `requestPermission`, and it could even open a new dialog. I clear the flag before `performClick()`, so anything the click sets afterwards survives. A newer tap matters as well: if a code 2 dialog is dismissed and the user then taps a code 1 button, `rememberClick` drops the old wait, and the code 1 button is not clicked a second time later. Code 0 stores no view, so it leaves a waiting click alone.

One limit remains. If the user dismisses the dialog and grants the permission much later, the next call still replays the old tap. I accept this, because the helper does not know how the dialog was closed. Whether the callback closes the dialog before the settings open still has to be checked; otherwise the click would run underneath it. I add no statistics to the replay, because no system request was answered.

A test should pin down that the call returns false before any dialog, false while a needed permission is missing, and true exactly once after the grant. It should also cover code 1 with camera missing, and a new tap after a dialog. The return values of `requestPermission` must stay the same, because `HomeActivity` branches on them for all its codes.

@@ -30,6 +30,15 @@
      * replayed with performClick, so the user's action continues.
      */
     private var pendingView : View? = null
+    /**
+     * The permission code that came with pendingView. It tells which permissions the click needs.
+     */
+    private var pendingCode : Int = 0
+    /**
+     * True from the moment PermissionDialog is shown until the pending click is replayed by
+     * replayPendingClick or replaced by a new click.
+     */
+    private var isReplayWaiting : Boolean = false
     
     fun release() {
         pendingView = null
@@ -110,11 +119,11 @@
                 return requestStoragePermission(true, true)
             }
             1 -> {
-                this.pendingView = view
+                rememberClick(permissionCode, view)
                 return requestStoragePermission(false, true)
             }
             2 -> {
-                this.pendingView = view
+                rememberClick(permissionCode, view)
                 // The && short-circuits at the first missing permission. Take camera granted and
                 // audio missing: only the audio request starts, and storage waits for the audio
                 // result handler.
@@ -123,6 +132,39 @@
         }
         
         return false
+    }
+
+    /**
+     * Stores the click that starts a request. A click that was still waiting after an earlier
+     * dialog is dropped.
+     */
+    private fun rememberClick(permissionCode : Int, view : View?) {
+        this.pendingView = view
+        this.pendingCode = permissionCode
+        this.isReplayWaiting = false
+    }
+
+    /**
+     * For the activity to call when it returns to the foreground. If PermissionDialog interrupted
+     * a click and the user has granted the missing permissions in the system settings since then,
+     * the click is replayed once. Returns true only when the click was replayed.
+     */
+    fun replayPendingClick() : Boolean {
+        val view = pendingView
+        if (!isReplayWaiting || view == null) {
+            return false
+        }
+
+        // Code 1 needs storage only, code 2 needs camera, audio and storage.
+        val isGranted = if (pendingCode == 1) hasStoragePermission() else hasAllPermissions()
+        if (!isGranted) {
+            return false
+        }
+
+        // Cleared before the click, because the click may call requestPermission again.
+        isReplayWaiting = false
+        view.performClick()
+        return true
     }
 
     /**
@@ -251,6 +293,8 @@
     private fun showPermissionDialog(isStorge : Boolean) {
         val permissionDialog = PermissionDialog(activity!!, false, isStorge)
         permissionDialog.setCallback(PermissionDialogCallback(this, permissionDialog))
+        // The user may still grant the permission in the settings, see replayPendingClick.
+        isReplayWaiting = true
         permissionDialog.show()
     }
 
